On the chain checkout, the delivery time starts unset on first entry even when the store offers only one delivery option. The user then has to open the picker just to tap the single entry. Screens that want it should be able to have that lone option preselected. Rendering with more than one option, and for callers that do not ask for this, must stay exactly as today.

Today `process(true)` sets the take id to -1 on every `BuyChainStepPrice` it handles. A take id of -1 makes the card show the placeholder prompt in `tvDeliveryTime`. It also leaves every `BuyChainTakeTimeSelectedBean` unselected, unless an option itself carries id -1. That is the right default when there is a real choice. When `takeTimeList` holds exactly one entry, though, the only thing the user can do is open `OrderTakeTimeDialog` and pick that entry. The checkout screen probably also treats -1 as "not chosen yet" before it submits. So a step that carries no information still stands in the user's way.

I want this to be opt-in, so that the activity and the existing test keep today's result. A boolean field with a setter fits how the helper is already configured: `setNoGoodsList`, `setTakeTimeList` and `setAreaId` are all plain setters that callers call before `process`. The field defaults to false, and callers that never touch it keep the -1 default. I prefer this to putting the logic in the activity. The helper is what owns the first-entry initialisation of the step price, and the same `isFirst` branch already decides the take id.

The preselection belongs inside the `isFirst` block, right after `setTakeId(-1)`. If the flag is set and `takeTimeList.size() == 1`, it overwrites the take id with `takeTimeList.get(0).getTakeId()`. Placed there, it runs before both the title lookup and the building of the selected-bean list. So the card text and the dialog's checked state come out consistent with no further changes. On a later `process(false)` the stored take id is kept as it is today. A preselected or user-picked value therefore survives re-renders. The condition is short-circuited on the flag, so `takeTimeList` is only touched earlier than before when the caller opted in. Even then, the method already iterates it unconditionally further down. The javadoc on `process` says `isFirst` true resets the choice to -1. That is no longer always true, so it has to describe the new case.

Take one option with take id 7 and title "Tomorrow". Under the present lines `process(true)` leaves the take id at -1, shows the placeholder string, and marks the single bean unselected. With the flag on, the take id becomes 7, `tvDeliveryTime` shows "Tomorrow", and the bean is marked selected. With two options, 7 and 8, the take id stays -1 and the placeholder shows, flag or not. With the flag off, every case matches today.

A test should pin down four things. With the flag on and one option, the step price ends with that option's take id and the title is shown. With two options the placeholder still appears. With the flag off and one option, the take id stays -1. A follow-up `process(false)` after the user picks something keeps the user's pick.

@@ -123,7 +123,18 @@
     }
 
     /**
-     * isFirst true resets the delivery choice to -1 (none) and loads the message from the calc
+     * When true, process(true) preselects the delivery time if takeTimeList holds exactly one
+     * option, instead of leaving the choice at -1. Off by default.
+     */
+    private boolean autoSelectSingleTakeTime;
+
+    public void setAutoSelectSingleTakeTime(boolean autoSelectSingleTakeTime) {
+        this.autoSelectSingleTakeTime = autoSelectSingleTakeTime;
+    }
+
+    /**
+     * isFirst true resets the delivery choice to -1 (none), or to the only offered option when
+     * auto-selection is enabled and exactly one option exists, and loads the message from the calc
      * result. With false, the take id and message already stored in the shared step price are
      * kept, so a re-render shows what the user picked. Each call appends fresh cards to
      * llStoreData without removing earlier ones.
@@ -153,6 +164,11 @@
             if (isFirst) {
                 //第一次进入时初始化值
                 buyChainStepPrice.setTakeId(-1);
+                // With a single delivery option there is nothing to choose, so it is picked up
+                // front when enabled. The title and the dialog's selected flag below follow it.
+                if (autoSelectSingleTakeTime && takeTimeList.size() == 1) {
+                    buyChainStepPrice.setTakeId(takeTimeList.get(0).getTakeId());
+                }
                 buyChainStepPrice.setReceiverMessage(buyChainCalcVo.getReceiverMessage());
             }
             // -1 means no delivery time chosen, so a placeholder prompt is shown. Otherwise the
